Site IDs that do not fit in an int are damaged just by passing through this class. Decoding keeps only the low-order 32 bits, so an object that is decoded and encoded again, or copied in between, sends a different number than it received, and its printed form shows the wrong number too. Nothing signals the loss. A received site ID should be encoded, copied and printed with its full value. The two public int fields must hold what they hold today, and assigning a different number to one must still decide what is sent. In-range IDs must behave exactly as now.

The decoder hands back each site ID as a BigInteger, and deserialize stores intValue() of it in a public int field. The existing comment admits what this does: values beyond int range keep only their low-order 32 bits. After that line the original number is gone, because the int is the only thing the object remembers.

The loss becomes harmful on the way out. serialize builds its integers with BigInteger.valueOf on the two int fields, so a received number that was too wide is replaced by an unrelated, perfectly plausible one. print writes the same int fields, so someone reading the output to find out why two ends disagree sees the altered number and has no hint that it was altered.

Take a received local ID of 4294967299. Today localSiteID becomes 3, print shows "localSiteID = 3,", and encoding the object sends 3. With the new lines localSiteID is still 3, but print shows "localSiteID = 4294967299," and the encoder receives 4294967299. A second example is worse today: 4294967295 becomes -1, which is exactly the marker for a value that was never set, so a received ID looks like a missing one. Afterwards it prints and encodes as 4294967295, although the int field still reads -1.

The obvious cure would be to widen the public fields to long or BigInteger. I reject it because they are public and other code may read or assign them as ints; a changed type would break that code at compile time or through narrowing. Even long would only move the limit, since the decoder's type has none. So the fields stay as they are, in type and in value.

The other candidate is to refuse a wide value during decoding. That would turn a message that decodes today into a failure, for a class whose job is to carry two numbers and not to judge them. It would also need a decision about which range is legal, and nothing here states one. Keeping the number is the milder change and loses nothing.

My approach is to remember the decoded BigInteger beside each int field and to choose between the two when a value is needed. The remembered integer counts only while its intValue() still equals the public field. Once a caller assigns another number the two disagree, and the field wins. That keeps plain assignment working without setters, which matters because a public field gives no notice when it is written. The choice sits in one private helper, effectiveValue, and two small methods apply it to the local and the remote pair, so encoding and printing cannot drift apart.

One case cannot be told apart. If 4294967299 was decoded and a caller then assigns exactly 3, the field does not change, so the wide integer is still used. No check on a public int can detect that. I accept it, since the assignment repeats what the field already says, and I write it down in the comment on the new fields. A caller who really wants 3 there can fill a new object, which holds no decoded integer.

The copy constructor has to carry the remembered integers as well. QAsnPwPingConfInfo holds one of these objects, copies it through this constructor, and also encodes, decodes and prints it, so a copy that took only the ints would bring the loss back in a real path. Copying all four fields also carries over the state in which a field was reassigned after decoding: the stale integer goes along but still disagrees with the int, so the copy behaves like its source. BigInteger is immutable, so sharing the reference is harmless.

Decoding into an object that has been used before needs a thought too. When the decoder returns a non-null integer, the int and the remembered integer are replaced together, so an old wide number cannot survive a new one. When it returns null, neither is touched, which continues the present rule that a null leaves the current value in place. On a new object that still means -1.

I make the new fields private and transient. The class is probably serializable in the Java sense through FStruct, and with no declared version number an ordinary new field would alter the computed one; private transient fields and private methods do not enter that computation. The price is that an object restored that way has null there and falls back to its int, which is what it would hold today. Whether anyone stores these objects like that still has to be checked, but this choice is safe either way.

For numbers within int range nothing observable moves. The remembered integer and BigInteger.valueOf of the field are equal, so the encoder gets an equal argument in the same order, local first. print now passes a BigInteger to the stream instead of an int, and both come out as plain decimal digits, including -1. The labels, the comma and the line breaks around the values are not affected.

A test should pin down the round trip first: decode 4294967299 and 7, expect the fields to be 3 and 7, then encode, decode again and expect print to show 4294967299 and 7. The same should hold through the copy constructor. Further cases are assigning 5 after a wide decode and seeing 5 sent and printed, 2147483648 printing as itself while the field reads -2147483648, a second decode with a small number replacing a wide one, and a new object still encoding -1 twice.

@@ -1,6 +1,8 @@
 /*
  * Encodes, decodes and prints a pair of integers, a local and a remote site ID, as two untagged
  * integers inside one sequence. Both are always written and read in the same order, local first.
+ * A decoded integer is kept in full even when it is beyond int range, and it is what gets encoded,
+ * copied and printed until the int field is given a different value.
  * print lays them out as an indented block, and toString returns that block as a string.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
@@ -23,6 +25,15 @@
     public int localSiteID = -1; //Required
     public int remoteSitID = -1; //Required
 
+    /**
+     * The integers as they were decoded, or null if none was. Each one counts only while its
+     * low-order 32 bits equal the int field above, so assigning a different number to that field
+     * overrides it. Assigning the number the field already holds cannot be noticed.
+     * They are transient: without them an object simply falls back to its int fields.
+     */
+    private transient BigInteger decodedLocalSiteID = null;
+    private transient BigInteger decodedRemoteSitID = null;
+
     public QAsnVCCVVsiSiteInfo()
     { }
 
@@ -30,6 +41,8 @@
     {
         this.localSiteID = arg.localSiteID;
         this.remoteSitID = arg.remoteSitID;
+        this.decodedLocalSiteID = arg.decodedLocalSiteID;
+        this.decodedRemoteSitID = arg.decodedRemoteSitID;
 
     }
 
@@ -37,10 +50,40 @@
     {
         int seq_nr = enc.serializeSequence();
 
-        enc.serializeInteger(BigInteger.valueOf(localSiteID));
-        enc.serializeInteger(BigInteger.valueOf(remoteSitID));
+        enc.serializeInteger(effectiveLocalSiteID());
+        enc.serializeInteger(effectiveRemoteSitID());
 
         enc.finishedBy(seq_nr);
+    }
+
+    /**
+     * The local site ID to encode and print, in full.
+     */
+    private BigInteger effectiveLocalSiteID()
+    {
+        return effectiveValue(localSiteID, decodedLocalSiteID);
+    }
+
+    /**
+     * The remote site ID to encode and print, in full.
+     */
+    private BigInteger effectiveRemoteSitID()
+    {
+        return effectiveValue(remoteSitID, decodedRemoteSitID);
+    }
+
+    /**
+     * Returns the decoded integer while the int field still matches it, otherwise the field's own
+     * value. For integers within int range both are the same number.
+     */
+    private static BigInteger effectiveValue(int fieldValue, BigInteger decodedValue)
+    {
+        if (null != decodedValue && decodedValue.intValue() == fieldValue)
+        {
+            return decodedValue;
+        }
+
+        return BigInteger.valueOf(fieldValue);
     }
 
     public void deserialize(Decoder dec) throws FStruException
@@ -48,18 +91,21 @@
         BigInteger intValue;
         int seq_nr = dec.deserializeSequence();
 
-        // A null integer from the decoder leaves the field's current value in place, which is -1
-        // on a new object. Values beyond int range keep only their low-order 32 bits.
+        // A null integer from the decoder leaves the current value in place, which is -1 on a new
+        // object. The int fields take only the low-order 32 bits of a value beyond int range, so
+        // the integer itself is kept beside them.
         intValue = dec.deserializeInteger(); //Required
         if (null != intValue)
         {
             this.localSiteID = intValue.intValue();
+            this.decodedLocalSiteID = intValue;
         }
 
         intValue = dec.deserializeInteger(); //Required
         if (null != intValue)
         {
             this.remoteSitID = intValue.intValue();
+            this.decodedRemoteSitID = intValue;
         }
 
         dec.finishedBy(seq_nr);
@@ -68,6 +114,7 @@
     /**
      * With localSiteID 3 and remoteSitID 7 at indent 0, the output is "{ -- SEQUENCE --", "
      * localSiteID = 3,", "  remoteSitID = 7" and "}", with no newline after the brace.
+     * A decoded value beyond int range is printed in full, not as the int field holds it.
      */
     public void print(PrintStream os,int indent)
     {
@@ -76,13 +123,13 @@
         for (int ii=0; ii<indent + 2; ii++)
             os.print(' ');
         os.print("localSiteID = ");
-        os.print(localSiteID);
+        os.print(effectiveLocalSiteID());
         os.println(',');
 
         for (int ii=0; ii<indent + 2; ii++)
             os.print(' ');
         os.print("remoteSitID = ");
-        os.print(remoteSitID);
+        os.print(effectiveRemoteSitID());
         os.println();
 
         for (int ii=0; ii<indent; ii++)
